In the category list, choosing "Delete Category" from a category's menu deletes it at once. Its items are moved to the default category, and nothing asks the user first. The option sits right next to "Edit Category" and "Merge Category", so one slip of the finger removes a category and reassigns all of its items, and there is no undo. Deleting should first ask for confirmation. The prompt should name the category, say where its items will go, and do nothing if the user backs out. Edit, merge and cancel should behave as they do now.

Tapping a row in the list calls `onListItemClick`. It looks up the `Category` at that position and returns early for a null entry or the default category. Otherwise it shows an `AlertDialog` with four items. Index 2, "Delete Category", runs the deletion on the spot: it calls `mService.delete(category)`, removes the category from `mAdapter` and calls `notifyDataSetChanged()`. A comment there notes that the service moves the category's items to the default category.

That is the gap. Every other destructive path in this screen goes through a dialog of its own: edit and merge both open a `DialogUtil` dialog where the user can still change their mind. Delete is the only one that commits on the first tap. It is also the one with the widest effect, because the category disappears and everything filed under it is quietly regrouped under the default category. The item list is a plain `setItems` list, so a tap on the wrong row of the menu is easy, and after that there is nothing to press to get the category back.

What I want is a second, explicit step. Choosing "Delete Category" should open a small confirmation dialog. Its title names the category and its message says the items will be moved to the default category. It has a "Delete" button that performs the deletion exactly as today and a "Cancel" button that only dismisses the prompt. Backing out of the dialog by other means should also leave everything untouched. That is the builder's default, since only the positive button's listener does any work.

I could add this to `DialogUtil`, next to `createEditCategoryDialog` and `createMergeCategoriesDialog`. Those take the activity and the adapter and probably do their own service calls. But the deletion itself lives here in the activity today, against `mService` and `mAdapter`. The prompt is only a gate in front of it and needs nothing from the other dialogs. Keeping it in this class means I do not have to check how `DialogUtil` gets hold of the service or how it reports back. It also keeps the one place that deletes a category in one file. If a second screen ever needs the same prompt, moving it into `DialogUtil` is a small step later.

Another approach would be to show the confirmation as the title of the existing menu, or to swap the "Delete Category" entry for a two-tap scheme. Both are clumsier than a standard yes/no dialog, and neither tells the user where the items will end up. A separate dialog built with `AlertDialog.Builder`, using `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton`, matches how this class already builds its menu dialog. `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed.

To keep the switch readable, I will move the three lines that actually delete into a private `deleteCategory(Category)` method, together with the comment about items moving to the default category. A second private method, `confirmDelete(final Category)`, builds and shows the prompt. Case 2 then just calls `confirmDelete(category)` and breaks. The category must be `final` in `confirmDelete` because the positive button's anonymous listener captures it, the same way the existing `onClick` captures `category` from `onListItemClick`.

For the message I will use `Constants.DEFAULT_CATEGORY` rather than a hard-coded word. The class already compares names against that constant with `equalsIgnoreCase`, so it is a String. Using it means the prompt stays correct if the default category's name ever changes. The title uses `category.getName()`, which is non-null here in practice: the early return already calls `getName()` on the same object, so a null name would have failed before reaching the menu.

Take a concrete case. Suppose the list holds a category named "Work" and the user taps it, then taps "Delete Category". Today `mService.delete` runs immediately, "Work" vanishes from the list, and its items now sit under the default category. With the change, a dialog titled "Delete Work?" appears, with the message "Its items will be moved to the " followed by the value of `Constants.DEFAULT_CATEGORY` and " category.". If the user presses "Cancel", `dialog.dismiss()` runs, the service is never called, and "Work" stays in the adapter with its items. If the user presses "Delete", the same three calls as today run, and the list ends up exactly as it does now.

Edge cases are few. The default category still never reaches this menu, because the early return in `onListItemClick` is unchanged, so the prompt can never offer to delete it. The adapter is not touched until the user confirms, so the list cannot briefly lose a row and then need it restored. If the activity is rotated while the prompt is open, the dialog goes away like the existing menu dialog does and nothing is deleted. That is the safe outcome. Callers elsewhere only start the activity with an `Intent` from the calendar and to-do screens, so nothing they do changes.

The class Javadoc currently says deleting moves the items to the default category. I will extend it to say that deletion happens only after the user confirms, so the documentation matches the new flow. The comment on `mAdapter` about dialogs removing categories stays true as written.

A test should open the manager with at least two non-default categories, tap one and choose "Delete Category". It should assert that the category is still present in the adapter and in the service while the confirmation is showing. Pressing "Cancel" should leave both unchanged. Pressing "Delete" should remove it from the adapter, and its items should then report the default category. A further check is that tapping the default category still shows no menu at all.

@@ -25,9 +25,9 @@
  * edit, merge and delete them.
  * 
  * A new Category is added through the options menu. Tapping a Category offers
- * to edit it, merge it into another Category or delete it; deleting moves its
- * items to the default Category, which itself is never edited, merged or
- * deleted.
+ * to edit it, merge it into another Category or delete it. Deleting asks the
+ * user to confirm first and then moves the Category's items to the default
+ * Category, which itself is never edited, merged or deleted.
  */
 public class CategoryManager extends ListActivity {
 
@@ -74,10 +74,7 @@
 							mAdapter, getListView(), category).show();
 					break;
 				case 2: // Delete Category
-					// The service moves the Category's items to the default Category.
-					mService.delete(category);
-					mAdapter.remove(category);
-					mAdapter.notifyDataSetChanged();
+					confirmDelete(category);
 					break;
 				case 3: // Cancel
 					dialog.dismiss();
@@ -86,6 +83,47 @@
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Asks the user to confirm before deleting the given Category. Deleting
+	 * cannot be undone, and the Category's items are moved to the default
+	 * Category.
+	 * 
+	 * @param category
+	 *            the Category the user chose to delete
+	 */
+	private void confirmDelete(final Category category) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete " + category.getName() + "?");
+		builder.setMessage("Its items will be moved to the "
+				+ Constants.DEFAULT_CATEGORY + " category.");
+		builder.setPositiveButton("Delete",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCategory(category);
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Deletes the given Category and removes it from the list.
+	 * 
+	 * @param category
+	 *            the Category to delete
+	 */
+	private void deleteCategory(Category category) {
+		// The service moves the Category's items to the default Category.
+		mService.delete(category);
+		mAdapter.remove(category);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
